A load balancer names the SIP load-balancing stack it uses, but there is no way to ask the question from the stack's side. Anyone who needs to know which load balancers sit on a given stack, which have no stack, or which name a stack that no longer exists has to loop over the records and compare names by hand. Please make the load balancer table answer all three, and let its builder answer the first two while a configuration is being changed. Changing or removing a stack name must keep giving the results it gives today.

The link between a load balancer and its SIP load-balancing stack is stored on one side only, in the load balancer's config. That is enough to get from a load balancer to its stack. The opposite question, who depends on this stack, has no answer in the table, and it matters as soon as somebody wants to rename, remove or review a stack.

The code does know how to find those records, but the knowledge is buried. The loop in replaceSipLoadBalancingStackName walks every record in the builder, compares getSipLoadBalancingStackName() with oldName, and rewrites the matches on the spot. The search and the rewrite are one block, so nobody can have the search without the rewrite. The built table is worse off: its constructor passes both arguments to super and does nothing more.

I want three answers from the built table: the load balancers on a given stack, the ones with no stack name, and the ones whose stack name leads nowhere. The first two fit one method, because the replace method already treats an empty optional as "no stack name set". Taking a PbOptional in the lookup keeps that meaning, so a caller who knows one method can read the other.

For the table I group the records once, in the constructor. The table is described as immutable, so a grouping made there cannot go stale, and each later question is a map lookup instead of a scan. The price is one pass over the builder per built table and a few small lists. Scanning on each call would also work, but a report that asks about every stack would then walk all load balancers once per stack.

The builder is different, because its records change through add and replace. An index there would have to be maintained in every mutating method, including inherited ones that I do not control from this class. So the builder's lookup is a plain scan that returns a new list. That list is a snapshot: replacing records afterwards does not alter it, which is exactly what a caller who searches and then rewrites needs.

With that lookup in place, the replace method should use it and not keep its own copy of the comparison. The loop then runs over the matches only, builds new options with newName, and hands the rebuilt load balancer to replace. It also stops replacing records in the builder while iterating over that same builder. I do not claim this fails today, since replacing under an unchanged name is probably harmless, but the new shape does not depend on it.

Take four load balancers: L1 on stack A, L2 on stack B, L3 on stack A, and L4 with no stack. Today, replacing of(A) with of(C) visits all four, finds L1 and L3 equal to oldName, and swaps in copies that point to C. Afterwards the builder lookup returns L1 and L3 for of(A), and the loop rewrites those two in the same order. L2 and L4 are untouched in both cases. With an empty oldName the only match is L4, again in both cases.

For the same four records, the built table groups L1 and L3 under A, L2 under B, and keeps L4 in a separate list. Asking for of(A) gives L1 and L3, asking with an empty optional gives L4, and asking for a stack nobody uses gives an empty list, not null. If the stack table holds A but not B, the unresolved lookup returns L2 alone. L4 does not appear there, because having no stack is a valid state and not a broken reference.

The unresolved check cannot happen in the constructor. It needs the sibling stack table, and while the load balancer table is being constructed the containing table is probably still assembling its parts, so the sibling may not be there yet. I therefore resolve names when the method is called. Working from the groups means one stack lookup per distinct name, however many load balancers share it.

I leave the unresolved question out of the builder on purpose. A configuration under change can pass through states where a load balancer is present before its stack, so an answer given halfway would be misleading. In a finished table the answer is meaningful. If someone needs it earlier, they can build the table and ask that.

I key the map by the plain CsObjectRecordName and not by the optional, with unset names in their own list. That way I rely on hashing of record names only, and not on how PbOptional hashes. The names still need a hashCode that agrees with equals, which I expect of a record name but which has to be checked. The map keeps insertion order, so the unresolved result is stable: grouped by stack name, in the order in which each name first occurs.

The lists from the table must not let a caller damage its state, so they are wrapped as unmodifiable. The builder's list belongs to the caller and can stay an ordinary list. One new dependency deserves attention: building a table now reads getConfig() on every record. The replace loop already does that for every record without a check, so a missing config would already break it, yet a test should build a table that contains a detached load balancer to confirm it.

On compatibility, the containing ConfigStatusObjectTable hands out both the table and its builder through loadBalancers(), cast to their concrete types, so the new lookups are reachable without touching that class. The constructor keeps its signature and stays private, and replaceSipLoadBalancingStackName keeps its parameters, its null checks and its early return for equal names. Nothing a caller passes today is treated differently. The overview at the top of the file should mention the new direction, since it is the first thing a reader sees.

Tests should pin down the four-record example on both the table and the builder, including the empty optional and an unused stack name. Two load balancers on one stack must come back in record order. A name with no stack behind it must appear as unresolved, while an unset name must not. For the builder, a list taken before a replacement must still hold the old records afterwards, and a fresh lookup for the old name must be empty. Finally, trying to add to a list from the table must fail.

@@ -5,7 +5,8 @@
  * records, changes stack-name references inside its own records, and passes renames and removals
  * of a load balancer's name on to the rulesets in the conditions table. A builder is turned into
  * an immutable table by build(table), and newBuilder turns a table back into a builder seeded with
- * its records.
+ * its records. Table and builder also answer the reverse question, which load balancers name a
+ * given stack, and the table reports load balancers whose stack name does not resolve.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -19,7 +20,12 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LoadBalancerTable extends ConfigStatusSortObjectTable<LoadBalancer> {
 
@@ -30,10 +36,31 @@
   public static final PbSort SORT = LoadBalancer.SORT;
 
   /**
+   * Load balancers grouped by the stack name in their config. Filled by the constructor only.
+   */
+  private final Map<CsObjectRecordName, List<LoadBalancer>> objectsByStackName = new LinkedHashMap<>();
+
+  /**
+   * Load balancers that have no stack name. Filled by the constructor only.
+   */
+  private final List<LoadBalancer> objectsWithoutStackName = new ArrayList<>();
+
+  /**
    * Private, so instances come only from Builder.build, which supplies the containing table.
    */
   private LoadBalancerTable(final ConfigStatusObjectTable table, final LoadBalancerTable.Builder builder) {
     super(table, builder);
+
+    // Only names are grouped here. Whether a name resolves is decided on request, because the
+    // sibling stack table may not be available yet.
+    for (final LoadBalancer object : builder) {
+      final PbOptional<CsObjectRecordName> stackName = object.getConfig().getSipLoadBalancingStackName();
+      if (stackName.isPresent()) {
+        objectsByStackName.computeIfAbsent(stackName.get(), key -> new ArrayList<>()).add(object);
+      } else {
+        objectsWithoutStackName.add(object);
+      }
+    }
   }
 
   /**
@@ -90,6 +117,39 @@
   @Override
   LoadBalancerTable.Builder newBuilder(final ConfigStatusObjectTable.Builder tableBuilder) {
     return LoadBalancerTable.Builder.copyOf(tableBuilder, this);
+  }
+
+  /**
+   * Finds the load balancers that reference a SipLoadBalancingStack.
+   * 
+   * @param stackName
+   *          the name of the stack; if empty, the load balancers without a stack name are returned.
+   * @return an unmodifiable list of the load balancers, empty if there are none.
+   */
+  public List<LoadBalancer> findBySipLoadBalancingStackName(final PbOptional<CsObjectRecordName> stackName) {
+    PbArguments.checkNotNull(stackName, "stackName");
+
+    if (!stackName.isPresent()) {
+      return Collections.unmodifiableList(objectsWithoutStackName);
+    }
+    final List<LoadBalancer> objects = objectsByStackName.get(stackName.get());
+    return objects == null ? Collections.emptyList() : Collections.unmodifiableList(objects);
+  }
+
+  /**
+   * Finds the load balancers that name a SipLoadBalancingStack which is not in the stack table. Load
+   * balancers without a stack name are not included.
+   * 
+   * @return an unmodifiable list of the load balancers, grouped by stack name.
+   */
+  public List<LoadBalancer> findWithUnresolvedSipLoadBalancingStack() {
+    final List<LoadBalancer> result = new ArrayList<>();
+    for (final Map.Entry<CsObjectRecordName, List<LoadBalancer>> entry : objectsByStackName.entrySet()) {
+      if (!table.sipLoadBalancingStacks().get(PbOptional.of(entry.getKey())).isPresent()) {
+        result.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -205,6 +265,25 @@
     }
 
     /**
+     * Finds the load balancers that currently reference a SipLoadBalancingStack.
+     * 
+     * @param stackName
+     *          the name of the stack; if empty, the load balancers without a stack name are returned.
+     * @return a new list, which later changes to this builder do not affect.
+     */
+    public List<LoadBalancer> findBySipLoadBalancingStackName(final PbOptional<CsObjectRecordName> stackName) {
+      PbArguments.checkNotNull(stackName, "stackName");
+
+      final List<LoadBalancer> result = new ArrayList<>();
+      for (final LoadBalancer object : this) {
+        if (object.getConfig().getSipLoadBalancingStackName().equals(stackName)) {
+          result.add(object);
+        }
+      }
+      return result;
+    }
+
+    /**
      * Replaces a name of SipLoadBalancingStack with another one.
      * 
      * @param oldName
@@ -225,13 +304,10 @@
       // Records are rebuilt rather than mutated: each match gets new options and is swapped in by
       // replace under its unchanged name. Example: with old of(A) and new of(B), every load
       // balancer on A moves to B. An empty oldName matches records that have no stack name.
-      for (LoadBalancer object : this) {
-        if (object.getConfig().getSipLoadBalancingStackName().equals(oldName)) {
-          final LoadBalancerOptions options = object.getConfig().newBuilder().setSipLoadBalancingStackName(newName)
-              .build();
-          object = object.newBuilder().setConfig(options).build();
-          this.replace(object);
-        }
+      for (final LoadBalancer object : findBySipLoadBalancingStackName(oldName)) {
+        final LoadBalancerOptions options = object.getConfig().newBuilder().setSipLoadBalancingStackName(newName)
+            .build();
+        this.replace(object.newBuilder().setConfig(options).build());
       }
     }
 
